The FFT can only weigh its input with a Hann window or with no window at all. Any other window value quietly means "no window", so there is no way to trade main-lobe width against side-lobe leakage. A Hamming window is needed to separate close tones of similar level, and a Blackman window to find a weak tone next to a strong one. Both should be selectable in the same way as Hann. The window values in use today must keep producing exactly the same results, and unknown values should still fall back to no weighting.

Today the constructor fills `weights` in a single loop with `window == 1 ? 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n) : 1.0`. So there are really only two cases: 1 gives the periodic Hann window and everything else gives all ones. Both `transform` overloads multiply their input by `weights` before the butterflies run, so this array alone decides the window. The class comment matches the code and describes window as a 1/0 switch. A caller wanting any other taper would have to pass 0 and apply the weights itself, because the `short[]` overload turns samples into doubles inside the class.

The int parameter already works as a selector rather than a boolean, which points to the natural extension. Values 2 and 3 become Hamming and Blackman, and 0 and 1 keep their meaning. I also give the four values public constants (`RECTANGULAR`, `HANN`, `HAMMING`, `BLACKMAN`) so new callers need not remember the numbers. Callers that pass literal 0 or 1 keep compiling and behaving as before. The Fft(n, 0, 0) call used for the inverse transform, the Fft(n, 1) call used for the spectrum display, and the Hann-based tests all stay valid. Replacing the parameter with an enum would be cleaner in isolation, but it would break every one of those calls, so I don't do that.

The per-sample formula moves out of the constructor into a private static `weight(window, i, n)` that switches on the window. The constructor loop then collapses to one line. The `default` branch returns 1.0, so an unknown value such as 7 still weighs nothing, exactly as the ternary did. I keep that fallback on purpose. Throwing for unknown values would be stricter, but it would change what existing code gets, and nothing asks for that.

All windows use the periodic phase `2 * Math.PI * i / n`, just as the Hann weights always have. The expression for Hann must stay bit-for-bit the same. I compute `phase` as `2 * Math.PI * i / n`, which evaluates left to right in the same order as before. Then `0.5 - 0.5 * Math.cos(phase)` gives identical doubles. The existing test that a silent 4096-sample frame yields 0.0 in every bin therefore still holds.

Hamming is 0.54 - 0.46 cos(phase). Blackman is 0.42 - 0.5 cos(phase) + 0.08 cos(2 phase). At phase 0 the Blackman terms cancel only up to rounding and can leave a value a few times 1e-17 below zero. I clamp that branch with Math.max(0.0, …) so the weights are never negative, which keeps dB output from seeing a sign flip that means nothing.

Take n = 4 as an example. With window 2, the present code gives weights 1.0, 1.0, 1.0, 1.0, because 2 is not 1. The new code gives 0.08, 0.54, 1.0, 0.54. With window 3 the present code again gives all ones. The new code gives 0 (clamped), 0.42 - 0.08 = 0.34, 0.42 + 0.5 + 0.08 = 1.0, and 0.34. With window 1 both versions give 0, 0.5, 1.0, 0.5.

Nothing else in the class needs to change. `run` and both `transform` overloads only read `weights`. Magnitudes are not normalised for window gain today, and I leave that alone. So a Hamming spectrum reads slightly higher and a Blackman spectrum lower than a Hann one for the same tone, as the differing weight sums imply. I document each constant briefly and rewrite the class comment, because its "window 1 … 0 leaves it as it is" wording would no longer describe all the choices.

A test should pin the new weights through the public complex transform. Feeding n = 4 complex ones with direction 1 through Fft(4, 2, 1) should give bin 0 equal to the weight sum, 2.16, with a zero imaginary part. The same input through window 3 should give 1.68. A third case should check that window 1 still yields 2.0 and that an unknown value such as 9 yields 4.0, matching the unweighted case.

@@ -1,10 +1,21 @@
 package dsp;
 
 /**
- * A radix-2 FFT of n points, n a power of two. window 1 weighs the input with a Hann window, 0
- * leaves it as it is; direction 1 goes from time to frequency, 0 back from frequency to time.
+ * A radix-2 FFT of n points, n a power of two. window selects the weights laid on the input: 0
+ * (RECTANGULAR) leaves it as it is, 1 (HANN) a Hann window, 2 (HAMMING) a Hamming window and 3
+ * (BLACKMAN) a Blackman window; any other value leaves the input as it is, like 0. direction 1
+ * goes from time to frequency, 0 back from frequency to time.
  */
 public class Fft {
+    /** No weighting: the input is transformed as it is. */
+    public static final int RECTANGULAR = 0;
+    /** The Hann window, 0.5 - 0.5 cos(2 pi i / n). */
+    public static final int HANN = 1;
+    /** The Hamming window, 0.54 - 0.46 cos(2 pi i / n): a lower first side lobe than Hann. */
+    public static final int HAMMING = 2;
+    /** The Blackman window: a wider main lobe than Hann, much lower side lobes. */
+    public static final int BLACKMAN = 3;
+
     private final int n;
     private final int direction;
     private final double[] cos;
@@ -25,8 +36,7 @@
             sin[k] = Math.sin(2 * Math.PI * k / n);
         }
         weights = new double[n];
-        for (int i = 0; i < n; i++)
-            weights[i] = window == 1 ? 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n) : 1.0;
+        for (int i = 0; i < n; i++) weights[i] = weight(window, i, n);
     }
 
     /** The transform of n complex values in this FFT's direction; the way back divides by n. */
@@ -61,6 +71,25 @@
         return levels;
     }
 
+    /**
+     * The weight of sample i of n under the given window, in the periodic form the Hann weights
+     * have always had; an unknown window weighs every sample 1.
+     */
+    private static double weight(int window, int i, int n) {
+        double phase = 2 * Math.PI * i / n;
+        switch (window) {
+            case HANN:
+                return 0.5 - 0.5 * Math.cos(phase);
+            case HAMMING:
+                return 0.54 - 0.46 * Math.cos(phase);
+            case BLACKMAN:
+                // the terms cancel at phase 0 only up to rounding; keep the weight from going negative
+                return Math.max(0.0, 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase));
+            default:
+                return 1.0;
+        }
+    }
+
     private void run(double[] re, double[] im, boolean inverse) {
         // bit-reversed order first, then the butterflies of each stage in place
         for (int i = 1, j = 0; i < n; i++) {
